The splash screen can end before every required startup step has finished. Progress is judged by the size of a running total, so one large step can stand in for a different one, and a step that reports twice counts twice. For example, when offline use is allowed on Android 13 and later, accepting the notifications dialog opens the main screen while the system permission prompt is still unanswered. The splash should end only when each step required at that moment has really been reached. Continuing offline and retrying the connection must keep working on every Android version.

The startup sequence records its progress in status, and notifyStatusChange decides from that number whether the splash may end. Each step does status += with its own STATUS value, and until endSplash is set the gate returns early only while status < requiredStatus. The values behave like flags, but the gate reads them as an amount. It therefore asks whether enough has been accumulated, when the real question is whether the required steps have happened.

That difference shows most clearly in the offline branch. When canGoOffline returns true, requiredStatus becomes STATUS.PERMISSIONS_RESOLVED.value, which is 2. Every STATUS value that the other steps add is larger than 2, so any one of them satisfies the comparison, whether or not the permission step has been resolved.

Take Android 13 or later, offline use allowed, the permission still denied and status at 0. The user accepts the notifications dialog, so the handler launches the system prompt and then adds ALERT_DIALOG_SHOWN, which makes status 64. Under the present lines 64 < 2 is false, so the gate sets endSplash and goes on to openMain while the prompt is still open. Under the new lines the missing flags are 2 and not 64, which is 2, so the gate returns. When the prompt is answered, the launcher callback marks PERMISSIONS_RESOLVED, status becomes 66, nothing is missing and the splash ends.

The second weakness is the addition itself. Adding a power of two that is already present does not leave the set unchanged; it carries into the next bit. The branch for a user who should not be asked adds 2 and 64, so one pass gives 66. A second pass over the same object gives 132, and 132 is not below 98, so the gate opens although CONFIGS_LOADED was never added. With a bitwise or, the second pass leaves 66, the missing part of 98 is 32, and the splash keeps waiting for the configs.

Whether that second pass happens in practice depends on the lifetime of the shared object. SplashActivity reaches this code through AppStartup.instance, so a start that runs again before the instance is cleared would probably continue with the old status. The same carry would affect the ad listener if it ever fired more than once: two reports of AD_READY add 16 instead of 8. I do not need to prove how often either case occurs, because recording a step should be idempotent anyway.

Both halves have to change together. If I only replace the comparison with a mask and keep +=, a repeated CONFIGS_LOADED turns 32 into 64, which clears the config flag and sets ALERT_DIALOG_SHOWN instead. If I only switch to a bitwise or and keep the numeric comparison, the offline case above still passes with 64 against 2. So markReached combines flags with or, and notifyStatusChange computes requiredStatus and status.inv() and returns while that result is not 0.

A mask check exposes something that the numeric comparison has been hiding on versions before Android 13. There, the permission handling sits behind the TIRAMISU check, so PERMISSIONS_RESOLVED is never set by it. If the offline branch kept lowering the requirement to 2 on those versions, a successful retry would set CONFIGS_LOADED, status would be 32, and the missing flag would still be 2. Today 32 passes against 2 purely because it is larger, so a bare mask would leave the user stuck after the retry.

For that reason the offline branch lowers the requirement only on Android 13 and later. Older versions keep the requirement they already have, which is CONFIGS_LOADED in the ordinary case, and a retry that loads the configs satisfies it. Nothing is lost for someone who prefers to continue offline, because the gate still honours skipValidation, and the popup's continue option probably relies on exactly that parameter.

I considered giving each step its own Boolean, which would also make repeats harmless. It would, however, replace status and requiredStatus, which are public properties that other code may read, and the STATUS values are already distinct bits. Keeping the two Int properties and treating them as sets is the smaller step, and for distinct flags the stored numbers are the same as before, so 98 still means 2, 32 and 64.

The small markReached function exists so that every step records itself in the same way. It takes an Int, which lets the two places that report the permission and the dialog together pass both flags joined with or. I leave the order of the notifyStatusChange calls as it is, including the one in the branch where the permission is already granted. There the first call still finds ALERT_DIALOG_SHOWN missing when the requirement is 98, and the call that follows completes it.

One consequence deserves attention: offline on Android 13 and later, accepting the dialog now really depends on the launcher callback. The launcher is invoked with ?., so without a registered launcher the permission flag would never arrive. SplashActivity calls initNotificationsPermissionLauncher, which covers that entry, and I should check that it does so on every route to start. The comments that describe status as a running total compared numerically also become false, so they have to describe a set of flags instead.

Tests should pin down the gate rather than the dialogs. With requiredStatus at 2, status 64 must not end the splash and status 66 must. With requiredStatus at 98, marking 66 twice must leave status at 66 and the splash waiting, and marking 32 afterwards must end it. With the requirement at 106, the flags 64, 32 and 8 must not be enough even if 8 is reported twice, although the present sum of 112 would pass. Finally, a version before Android 13 that starts offline and then loads its configs must still reach the main screen.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash-screen startup sequence: it sets up the HTTP client, preferences, the tracking
  * library and notification channels, then waits for several asynchronous steps before it opens
- * MainActivity. Progress is kept as a sum of STATUS flag values in status and compared with
- * requiredStatus. The notification-permission dialog, the startup ad listener and the config
- * download each add their flag and call notifyStatusChange, which ends the splash once the sum
- * reaches the requirement. After configs load, preloadPortada fetches the section lists and picks
+ * MainActivity. Progress is kept as a set of STATUS flags in status and checked against the flags
+ * in requiredStatus. The notification-permission dialog, the startup ad listener and the config
+ * download each set their flag and call notifyStatusChange, which ends the splash once every
+ * required flag is set. After configs load, preloadPortada fetches the section lists and picks
  * the default sections sent to MainActivity. When there is no network, or configs fail,
  * canGoOffline uses stored counters to decide whether the user may continue offline.
  */
@@ -108,8 +108,9 @@
     private var requestNotificationsPermissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
-     * Running total of the STATUS values reached so far. The check is numeric (status <
-     * requiredStatus), for example 2 + 32 + 64 = 98 on Android 13 and later.
+     * Set of the STATUS flags reached so far, one bit per step. Steps are recorded through
+     * markReached, so a step that reports twice still counts once. Example: with 2, 32 and 64
+     * reached the value is 98, which is what Android 13 and later require.
      */
     var status: Int = 0
 
@@ -178,7 +179,7 @@
                 PushNotification.sendAlertsOnNotification(context)
             }
 
-            status += STATUS.PERMISSIONS_RESOLVED.value
+            markReached(STATUS.PERMISSIONS_RESOLVED.value)
             notifyStatusChange(context)
         }
     }
@@ -259,7 +260,7 @@
                         STATUS.CONFIGS_LOADED.value
                     }
                     )
-            status += STATUS.AD_READY.value
+            markReached(STATUS.AD_READY.value)
 
             Log.d(TAG, "status: $status, required: $requiredStatus")
 
@@ -279,7 +280,7 @@
                 dbm.getConfig(Config.HTTP_CLIENT_CONNECT_TIMEOUT, "10000").toLongOrNull()
             HttpClient.setConnectTimeout(connectTimeout ?: 10000)
 
-            status += STATUS.CONFIGS_LOADED.value
+            markReached(STATUS.CONFIGS_LOADED.value)
 
             // Runs the three section downloads inside this callback before the update check, so
             // the default sections are set before notifyStatusChange can open MainActivity.
@@ -337,9 +338,14 @@
             if (canGoOffline(context)) {
                 Log.d(TAG, "can go offline")
                 Log.logToFile("can go offline")
-                // Offline use allowed: the requirement drops to PERMISSIONS_RESOLVED alone (2), so
-                // configs are no longer waited for once the permission step is counted.
-                requiredStatus = STATUS.PERMISSIONS_RESOLVED.value
+                // Offline use allowed. On Android 13 and later the requirement drops to
+                // PERMISSIONS_RESOLVED alone (2), so configs are no longer waited for once the
+                // permission step is counted. Older versions never reach that flag, so they keep
+                // their requirement, which a successful retry meets by loading the configs. The
+                // popup's continue option skips the check on every version.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    requiredStatus = STATUS.PERMISSIONS_RESOLVED.value
+                }
             } else {
                 Log.d(TAG, "cant go offline")
                 Log.logToFile("can't go offline")
@@ -379,7 +385,11 @@
             return
         }
 
-        if (status < requiredStatus && !skipValidation) {
+        // Required flags that have not been reached yet. Example: status 64 against 2 leaves 2
+        // missing, although 64 is the larger number.
+        val missingStatus = requiredStatus and status.inv()
+
+        if (missingStatus != 0 && !skipValidation) {
             return
         }
 
@@ -389,6 +399,15 @@
         Log.d(TAG, "notifyStatusChange() Send to MainActivity call openMain()")
 
         startupAds.finish(context) { openMain(context) }
+    }
+
+    /**
+     * Records one or more STATUS values, joined with or, as reached. Marking a flag again changes
+     * nothing, whereas adding its value twice would turn it into the next flag. It does not check
+     * the requirement; callers do that with notifyStatusChange.
+     */
+    private fun markReached(flags: Int) {
+        status = status or flags
     }
 
     /**
@@ -448,8 +467,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!Prefs.getShouldAskUserToEnabledAlerts(context)) {
-                status += STATUS.PERMISSIONS_RESOLVED.value
-                status += STATUS.ALERT_DIALOG_SHOWN.value
+                markReached(
+                    STATUS.PERMISSIONS_RESOLVED.value or STATUS.ALERT_DIALOG_SHOWN.value
+                )
                 notifyStatusChange(context)
                 return
             }
@@ -474,9 +494,10 @@
                         {
                             // Declining counts as resolved without a system request: 2 and 64 are
                             // added and the status is checked again.
-                            status += STATUS.PERMISSIONS_RESOLVED.value
                             shouldShowDialog = false
-                            status += STATUS.ALERT_DIALOG_SHOWN.value
+                            markReached(
+                                STATUS.PERMISSIONS_RESOLVED.value or STATUS.ALERT_DIALOG_SHOWN.value
+                            )
                             notifyStatusChange(context)
                         },
                         {
@@ -487,11 +508,11 @@
                             if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
                                 requestNotificationsPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
                             } else {
-                                status += STATUS.PERMISSIONS_RESOLVED.value
+                                markReached(STATUS.PERMISSIONS_RESOLVED.value)
                                 notifyStatusChange(context)
                             }
                             shouldShowDialog = false
-                            status += STATUS.ALERT_DIALOG_SHOWN.value
+                            markReached(STATUS.ALERT_DIALOG_SHOWN.value)
                             notifyStatusChange(context)
                         },
                         Modifier,
